The session comment dialog lets the user press the commit button whatever the input field holds, so an empty or whitespace-only comment goes through like a real one. Code that opens the dialog has no way to ask for anything stricter.

Let the caller choose, when creating the dialog, that a comment must contain actual text. In such a dialog the commit button should be usable only while the field holds something other than blanks, from the moment it opens and as the user types. Dialogs created the way they are today must behave exactly as before.

Today the commit button gets its click listener straight from the view lookup, and nothing around that line looks at the input field. The text listener only forwards the buffer through updateComment. The two never meet: the presenter hears about every change, but the button is in the same state for a full sentence as for an empty field. A user can therefore press commit with nothing written, and the dialog gives no hint that this is pointless.

The creating side has no say in it either. Factory.create takes a sender, stores it under "commentSessionSender" and sets no other option of its own. Some callers may well be content with an empty commit, since the presenter probably has its own idea of what that means. So I don't want to impose the stricter rule on everyone. It has to be something a caller asks for, and the existing one-argument create has to keep giving the dialog it gives now.

I put the choice in the fragment arguments, next to the sender. The alternative is a plain field set by the factory after construction, but a fragment that the system recreates goes through its no-argument constructor and gets only its arguments back. A field would silently fall back to its default, and the dialog would become lenient after a configuration change. The arguments bundle already carries the sender for the same reason, so the flag belongs there too.

The one-argument create delegates to a two-argument form with false. That keeps its signature and result, apart from one extra false entry in the bundle. Reading uses getBoolean with a false default, so a bundle that lacks the key, such as one saved before the option existed, also means the lenient dialog. The sender key and the way the dialog id is obtained do not change.

For the rule itself I prefer disabling the button to swallowing the click. If the handler merely returned on blank text, the user would press a live-looking button and see nothing happen, and explaining that would need a new message text. A disabled button says it directly and uses what the platform offers. The click handler stays as it is, because a disabled view does not react to a tap or to the centre key of a remote.

The state has to be right at two moments. One is every text change, so the existing onTextChanged sets it right after updateComment, and the presenter still gets each buffer unaltered and first. The other is the opening of the dialog, before any change has happened. There I work from editText.getText() rather than simply passing false, so that text the layout might already supply is judged by the same rule as typed text.

Restored text needs a thought as well. When the view hierarchy gets its saved state back after onCreate, the field's text is set again, and that reaches the listener like any other change. The button then follows the restored comment without further code. I still want this checked on a device, because it depends on how the base dialog class restores its content view, which I am only assuming is the usual way.

I keep the button in a final local captured by the listener instead of a new field. The listener and the button belong to the same inflated view, so they live and die together, and no lifecycle method has to clear anything. A field would raise the question of when to null it. Doing so at view destruction could leave the button stuck if the same view is shown again, since both are wired up in onCreate.

Deciding what counts as blank takes a small helper, containsText. Calling trim on the string and checking for emptiness looks shorter, but trim only strips characters up to the ordinary space, so a field holding one non-breaking space would pass as a comment. Character.isWhitespace alone has the same hole, because it excludes non-breaking spaces by definition. Testing isSpaceChar as well closes it. Line breaks and tabs are covered by isWhitespace, so a few presses of Enter do not count as text.

Two inputs show the difference. With three spaces in the field, the present listener passes them to updateComment and the button stays as it was, ready to be pressed. In a dialog that requires text, updateComment still receives the three spaces, but containsText returns false and the button is disabled. With "  ok", the loop skips both spaces, stops at the "o" and returns true, so the button is enabled. In a dialog made by the one-argument create, neither input touches the enabled state, just as now.

Some edges settle themselves. An empty buffer never enters the loop and yields false. An emoji arrives as two surrogate chars, neither of which is a space, so it counts as text, which seems right for a comment. A zero-width space is a formatting character and would count as text too; I accept that, since nobody types one by accident. Deleting a comment back to nothing disables the button again, because the state is recomputed on each change rather than only ever switched on.

A test should pin down both modes. With text required, the button starts disabled for an empty field, becomes enabled after a letter, and is disabled again once only spaces, a line break or a non-breaking space remain. Without the option, it should stay enabled throughout an empty field and typed blanks. A further case should recreate the fragment from its arguments and find the requirement still in force. Finally, the comment at the top should mention the option, so that a reader knows why the button's state sometimes follows the text.

@@ -6,6 +6,9 @@
  * only while the dialog is started. When the arguments or the sender are missing, onCreate
  * dismisses early and presenter stays null, which is why the lifecycle and click handlers check
  * for null.
+ * A caller can ask Factory.create for a dialog that requires text. The commit button is then
+ * enabled only while the input holds something other than blanks; otherwise its state is left
+ * alone.
  */
 package com.ixnevan.remotecontrolviewlib.dialogs;
 
@@ -39,6 +42,12 @@
      */
     public static final Factory Companion = new Factory();
 
+    /**
+     * Argument key for the choice that a comment must contain text. It is kept in the arguments so
+     * that a recreated fragment still follows it; a missing entry means that text is not required.
+     */
+    private static final String ARG_TEXT_REQUIRED = "commentSessionTextRequired";
+
     public HashMap viewCache;
     /**
      * Null when onCreate bailed out before creating it.
@@ -99,6 +108,10 @@
 
         this.setContentView(view);
         this.setContentCancelable(false);
+
+        final boolean textRequired = arguments.getBoolean(ARG_TEXT_REQUIRED, false);
+        // Looked up before the text listener is created, because the listener switches this button.
+        final Button commitButton = (Button)view.findViewById(IdResources.buttonCommitComment);
 
         EditText editText = (EditText)view.findViewById(IdResources.commentSessionInputText);
         editText.addTextChangedListener(new TextChangedListener() {
@@ -109,13 +122,23 @@
                 // presenter was assigned above, and no other shown code clears the field.
                 CommentPresenter currentPresenter = SessionCommentDialogFragment.this.presenter;
                 currentPresenter.updateComment(buffer.toString());
+                if (textRequired)
+                {
+                    commitButton.setEnabled(containsText(buffer));
+                }
             }
         });
         TextView commentSessionDetailedText = (TextView)view.findViewById(IdResources.commentSessionTextDetailed);
         CommentPresenter currentPresenter = this.presenter;
         // Shows the presenter's text; without a presenter, setText(null) leaves the view empty.
         commentSessionDetailedText.setText(currentPresenter != null ? currentPresenter.getCommentText() : null);
-        ((Button)view.findViewById(IdResources.buttonCommitComment)).setOnClickListener(new View.OnClickListener() {
+        if (textRequired)
+        {
+            // The text listener runs only on changes, so the state for the opening dialog is set
+            // here from whatever the input holds already.
+            commitButton.setEnabled(containsText(editText.getText()));
+        }
+        commitButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public final void onClick(View it) {
               CommentPresenter presenter = SessionCommentDialogFragment.this.presenter;
@@ -157,6 +180,25 @@
         this.clearViewCache();
     }
 
+    /**
+     * Tells whether the text has at least one character that is not blank. Spaces, tabs and line
+     * breaks alone do not make a comment.
+     */
+    private static boolean containsText(CharSequence text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearViewCache()
     {
         if (this.viewCache != null)
@@ -175,10 +217,21 @@
          */
         public final SessionCommentDialogFragment create(Parcelable sender)
         {
+            return this.create(sender, false);
+        }
+
+        /**
+         * Like create with only a sender, but lets the caller require a comment with text. When
+         * textRequired is true, the commit button is enabled only while the input holds something
+         * other than blanks. When it is false, the button does not depend on the input.
+         */
+        public final SessionCommentDialogFragment create(Parcelable sender, boolean textRequired)
+        {
             DialogManager dialogManager = DialogManager.Companion.getInstance();
             Bundle arguments = TVDialogFragment.createArguments(dialogManager.newDialogId());
 
             arguments.putParcelable("commentSessionSender", sender);
+            arguments.putBoolean(ARG_TEXT_REQUIRED, textRequired);
             SessionCommentDialogFragment sessionCommentDialogFragment = new SessionCommentDialogFragment();
             sessionCommentDialogFragment.setArguments(arguments);
             return sessionCommentDialogFragment;
